The photo-choosing tests pin down less than the screen's comments promise. The first-open test says outright that it checks only that some permission was asked for, not which one, although the permission test relies on the camera being asked alone first (code 0) and storage afterwards (code 1). Nothing checks that the gallery waits for an answer, that no request is made when everything is already granted, or that an empty gallery answer starts no crop. The permission-granting setup is also copied between tests. The tests should cover these promises so that a change to the request order cannot pass unnoticed.

The permission handling of the photo-choosing screen is tested loosely. The first-open test calls getLastRequestedPermission and only asserts that the result is non-null. Its own comment says it checks that some permission was requested, not which one. The permission test, on the other hand, assumes a definite order. It answers request code 0 with CAMERA denied, then answers request code 1 with the two storage permissions. The test comment says storage was "dropped while the camera's request was open". So the screen's contract is that the first open asks for the camera alone under code 0, and storage follows under code 1. Nothing checks either half of that directly.

That gap matters. If the screen changed to ask for all three permissions in one request, or swapped the codes, the first test would still pass. The permission test would then feed answers under codes that no longer match, and it could still pass or fail for a misleading reason. I want the request itself checked: its requestCode and its requestedPermissions. Robolectric's ShadowActivity.PermissionsRequest exposes both as public fields, so the check needs only a new import.

I plan a small assertRequest helper. It takes the request, the expected code and the expected permissions. It asserts the request is non-null, so the existing assertNotNull check is kept inside it. It then compares the code and compares the permissions as sets. I compare as sets because the screen might list READ and WRITE in either order, and order is not what the tests are about. I thought about assertArrayEquals, but that would tie the test to an order nobody promised.

In the first-open test the request should be code 0 with CAMERA only. In the permission test, the request captured as asked after the camera refusal should be code 1 with the two storage permissions from the storage array. I change the type of asked from Object to PermissionsRequest. The later assertSame check still compares the same reference, so granting storage must still not lead to another request.

Several promises from the header comment have no test. First, without permissions the gallery should not open before any answer. The permission test expects exactly one ACTION_PICK after storage is granted, which agrees with this, but nobody asserts it at open time. Second, when all three permissions are granted up front, the screen should go straight to the gallery without any request, so getLastRequestedPermission should give null. Third, the crop intent should carry an output Uri. Today the test calls getPath on it without checking it, so a missing output would surface as a NullPointerException instead of a clear failure. Fourth, once the crop succeeds and the screen finishes with code 4, nothing further should be started.

Fifth, a gallery answer without a photo should show the toast and start no crop. I check this by asserting that "com.android.camera.action.CROP" is not among the started actions. I do not assert that nothing at all is started. The comment says the screen stays open "so the user can choose again". A fresh gallery pick after the toast would be legitimate, and I do not want to forbid it.

All of these checks need the intents started so far, so I add a startedActions helper. It drains nextStarted until it returns null, which the existing loop comment says happens once no started intents remain, and it collects the actions in order. I then rewrite the permission test's counting loop as Collections.frequency of ACTION_PICK in that list. That is the same check: exactly one gallery pick among all the started intents. It moves the drain-until-null comment into the helper, where it stays true. The helper takes a Photoselectdialogactivity, because that is the type nextStarted is called with today.

The same three-permission grant appears in two tests. I move it into a grantAll helper so both tests clearly grant the same set. That removes the duplication I would otherwise touch twice, and it keeps the grant call exactly as it is. The header comment also needs updating. It should say that the first request is the camera alone under code 0, that storage follows under code 1, that no request is made when everything is granted, and that an empty gallery answer starts no crop.

Two examples show the difference. Suppose the screen asked for CAMERA, READ and WRITE together under code 0. Today the first test gets a non-null request and passes. With the new check, the set of three does not equal the set of CAMERA alone, and the test fails on that assertion. Now suppose the gallery is opened at onCreate before any permission is granted. Today the first test ignores started intents entirely. The new check finds ACTION_PICK among the started actions and fails, while the permission test's exactly-one count would stay blind to it until storage was granted.

Edge cases need care. Draining in the first-open test happens after the request is read, so it does not disturb the request check, and the final isFinishing check is unchanged. In the gallery test, the new check for no request is read right after open, so it sees only what opening did. The check for nothing further started runs after the crop result, and it sees only intents started after the crop intent was taken. No existing check is dropped or loosened. The not-null check moves into assertRequest, and the gallery count keeps its exact value of 1.

@@ -4,13 +4,16 @@
  * With camera and storage granted, it starts a gallery pick, passes the chosen Uri to a crop
  * intent, and on crop success finishes with result code 4 and the crop output path in "filepath".
  * Other tests check that a refused camera leads to neither repeated requests nor a second gallery,
- * and that a gallery answer with no photo shows a toast and keeps the screen open.
+ * and that a gallery answer with no photo shows a toast, starts no crop and keeps the screen open.
+ * The first request is for the camera alone under code 0; storage follows under code 1. With
+ * everything granted up front, no request is made at all.
  */
 package com.welrodor.business.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +28,14 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** Photoselectdialogactivity: the photo step of the shop application and profile screens. */
 public class PhotoChooseTest extends AppTestCase {
@@ -34,17 +43,20 @@
     @Test
     public void firstOpenAsksForPermissions() {
         Photoselectdialogactivity choose = open(Photoselectdialogactivity.class, null);
-        // Only that some permission was requested is checked, not which one.
-        assertNotNull(shadowOf(choose).getLastRequestedPermission());
+        // The first request is for the camera alone; storage waits until the camera is answered.
+        assertRequest(shadowOf(choose).getLastRequestedPermission(), 0, Manifest.permission.CAMERA);
+        // Nothing is picked before an answer arrives.
+        assertFalse(startedActions(choose).contains(Intent.ACTION_PICK));
         assertFalse(choose.isFinishing());
     }
 
     @Test
     public void galleryPhotoIsCroppedAndReturned() {
         // Granting all three before opening lets the screen go straight to the gallery.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAll();
         Photoselectdialogactivity choose = open(Photoselectdialogactivity.class, null);
+        // Nothing is left to ask for, so no request is made.
+        assertNull(shadowOf(choose).getLastRequestedPermission());
         Intent gallery = nextStarted(choose);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File photo = new File(choose.getCacheDir(), "shop.jpg");
@@ -55,10 +67,13 @@
         assertEquals(Uri.fromFile(photo), crop.getData());
         // The crop's output Uri is read back so the returned path can be matched against it.
         Uri output = crop.getParcelableExtra("output");
+        assertNotNull(output);
         shadowOf(choose).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertEquals(4, shadowOf(choose).getResultCode());
         assertEquals(output.getPath(), shadowOf(choose).getResultIntent().getStringExtra("filepath"));
         assertTrue(choose.isFinishing());
+        // After the crop nothing else is started.
+        assertTrue(startedActions(choose).isEmpty());
     }
 
     @Test
@@ -69,28 +84,48 @@
         choose.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         // This is the storage request made after the camera refusal; granting it must not lead to
         // another request.
-        Object asked = shadowOf(choose).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(choose).getLastRequestedPermission();
+        assertRequest(asked, 1, storage);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         choose.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertSame(asked, shadowOf(choose).getLastRequestedPermission());
-        int galleries = 0;
-        // nextStarted gives null once no started intents remain, which ends the loop; of all the
-        // started intents, exactly one may be a gallery pick.
-        for (Intent i; (i = nextStarted(choose)) != null; ) {
-            galleries += Intent.ACTION_PICK.equals(i.getAction()) ? 1 : 0;
-        }
-        assertEquals(1, galleries);
+        // Of all the started intents, exactly one may be a gallery pick.
+        assertEquals(1, Collections.frequency(startedActions(choose), Intent.ACTION_PICK));
     }
 
     @Test
     public void aGalleryAnswerWithoutAPhotoIsReported() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAll();
         Photoselectdialogactivity choose = open(Photoselectdialogactivity.class, null);
         // An OK result with an empty Intent carries no data Uri.
         shadowOf(choose).receiveResult(nextStarted(choose), Activity.RESULT_OK, new Intent());
         waitForToast("获取照片失败,请重新选择");
+        // No crop is started for the missing photo.
+        assertFalse(startedActions(choose).contains("com.android.camera.action.CROP"));
         // The screen stays open so the user can choose again.
         assertFalse(choose.isFinishing());
     }
+
+    /** Grants the camera and both storage permissions before the screen is opened. */
+    private static void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Drains the started intents and gives their actions in the order they were started. */
+    private List<String> startedActions(Photoselectdialogactivity choose) {
+        List<String> actions = new ArrayList<>();
+        // nextStarted gives null once no started intents remain, which ends the loop.
+        for (Intent i; (i = nextStarted(choose)) != null; ) {
+            actions.add(i.getAction());
+        }
+        return actions;
+    }
+
+    /** Checks that a permission request carries the given code and exactly the given permissions. */
+    private static void assertRequest(ShadowActivity.PermissionsRequest request, int code, String... permissions) {
+        assertNotNull(request);
+        assertEquals(code, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(permissions)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
 }
